A search query that is set before the menu is loaded, for example one restored from saved state, is stored but never applied. The menu then appears unfiltered even though a query is active. Setting a new menu should filter it by the current query.

Today `setSource` makes a fresh copy of the new source and does nothing else. Its own comment says the stored query is not reapplied. `setQuery` filters only when the query differs from the stored one, and it returns early when there is no source. So if a query arrives first, the order ends up as: query stored, no filtering, then `setSource` resets to a full copy. A second `setQuery` with the same text does nothing, because `TextUtils.equals` holds. The fragment restores "QUERY" from its arguments into a newly created state object, so the restored search is probably lost once the menu loads.

I want `setSource` to run the same filtering that `setQuery` does. Copying the filter loop into `setSource` would duplicate it. Faking a query change by clearing the stored query and setting it again is hacky. Instead, the public `setQuery` delegates to a private overload with a `force` flag that skips the "changed" check. `setSource` calls it with the stored query whenever the new source is non-null. When the source is null, it keeps today's result of setting `filtered` to null. The public signature and the "only when changed" behaviour stay as they are for existing callers.

A forced call can carry a null query, and then the current `this.query.trim()` would throw. I read the match through `getQuery().trim()` instead, so a null query counts as empty and leaves the copy unfiltered. That matches how `getQuery` already treats null. With force set, `this.query = query` just assigns the same value back, which is harmless. The comment on `setSource` is rewritten because it would otherwise be false.

Example: the stored query is "soup", and then `setSource` receives a menu with section A (soup, bread) and section B (cake). Today `filtered` holds both sections with all three items. With the new lines, `filtered` holds only section A with soup, and B is dropped as empty. If the query is null or "  ", `filtered` is the full copy in both versions. A test should pin the query-before-source order, the null query with a non-null source, and `setSource(null)` still leaving `getItems()` null.

@@ -37,9 +37,12 @@
     public final void setSource(final Menu2 source)
     {
         this.source = source;
-        // Replacing the source resets the filter without reapplying the stored query, so the new
-        // copy stays unfiltered until setQuery receives a different query.
-        filtered = this.source != null ? this.source.copy() : null;
+        // Replacing the source rebuilds the copy and reapplies the stored query, so a query set
+        // before the menu arrived (e.g. restored from saved state) still filters the new menu.
+        if(this.source != null)
+            setQuery(query, true);
+        else
+            filtered = null;
     }
 
     public final String getQuery()
@@ -49,8 +52,16 @@
 
     public final void setQuery(final String query)
     {
-        // Filter if the query changed
-        if(!TextUtils.equals(getQuery(), query))
+        setQuery(query, false);
+    }
+
+    /**
+     * Stores the query and rebuilds the filtered copy when the query changed or when force is set
+     */
+    private void setQuery(final String query, final boolean force)
+    {
+        // Filter if the query changed, or unconditionally when forced
+        if(force || !TextUtils.equals(getQuery(), query))
         {
             this.query = query;
             // With no source, the new query is still stored but the filtered copy is left as it
@@ -62,7 +73,8 @@
 
             // Filtering uses the trimmed text, so "  soup " matches as "soup", while the stored
             // query keeps its spaces.
-            final String        match    = this.query.trim();
+            // A forced call may carry a null query, which getQuery reads as empty.
+            final String        match    = getQuery().trim();
             List<Section> sections = filtered.sections;
             // When TextUtils.isEmpty holds for the trimmed query, the copy is left unfiltered.
             if(!TextUtils.isEmpty(match))
